Asking a repository tree node for its repository store fails badly when the node, or one of its ancestors, has no parent item. The caller gets a bare NullPointerException that does not say which node is detached or which node was asked. All these nodes share one display text by default, so the failure is hard to trace.

The lookup should fail with an IllegalStateException whose message says that a parent item is missing and identifies the nodes involved, from the detached one down to the one asked. Lookups that work today must return the same store, and building a node without a parent must stay possible.

The lookup in getParentRepository is a single chained call: it takes whatever getParentItem returns and asks it for its own getParentRepository. Its comment admits the consequence, namely that a node whose parent is null throws a NullPointerException. So the failure is known and documented, but it is an accident of dereferencing null and not a report that anyone can act on.

What makes it awkward is the recursion. When the parent is another node of this base class, the call climbs level by level, and the exception is raised at whichever level turns out to have no parent. The stack trace then shows the same method repeated, once per level. It tells me how deep the lookup went but not which objects it passed through. A recent Java runtime may add that the result of getParentItem was null, which still does not identify the item.

The file's opening comment also says that every node shows the same display text as name and description. Printing the display name alone would therefore often give the same word for every level. The runtime class is what separates one kind of node from another, so I want both: the display name because a subclass may override it, and the full class name because it leads straight to the code that built the node. I prefer getName to getSimpleName since the latter is empty for anonymous subclasses.

The obvious place to stop this early is the constructor, which takes parentNode and passes it straight to super. I decide against rejecting null there. A top-level node may well be built without a parent and supply its store by overriding the lookup, and I cannot rule that out from the constructor. Refusing it would turn a node that works into one that cannot be created. The constructor comment should instead say that null is accepted and what follows from it.

Checking for null at the point of lookup and throwing an IllegalStateException with a message is the minimum, but on its own it names only the detached node. The caller usually holds a node further down, and the link between the two is exactly what is missing. Walking up the parents in advance to build the path is tempting, yet it would ignore any subclass in between that overrides getParentRepository, and could report an error where the lookup would succeed. So the recursion stays in charge, and the path is gathered only while a failure travels back down.

For that I use a small private exception type that extends IllegalStateException. The detached node creates it with its own description, and each node of this class that the failure passes through appends itself and rethrows the same object. Wrapping a new exception at each level would also carry the information, but it would bury the cause under a stack of near-identical traces. Rethrowing one object keeps the trace pointing at the place where the parent was missing. Catching only this private type matters too: any other exception from a parent passes through untouched.

Take a node of class Entry under a node of class Folder, both displaying "Relationships", where Folder has a null parent. Today, asking Entry calls Folder, which dereferences null, and a NullPointerException naming neither comes out. With the new lines, Folder throws, Entry appends itself, and the message reads: Cannot find the repository store for "Relationships (Folder) > Relationships (Entry)": the first item has no parent item. With classes in packages, the names appear in their qualified form.

If Folder does have a parent that returns a store, asking Entry gives that same store before and after. A parent that returns null as its store is also passed on as it is; whether that is ever legitimate is not for this method to decide. The one extra cost on the good path is a second call to getParentItem, which is probably a plain accessor.

The visible difference for callers is the exception type. Code that catches NullPointerException around this lookup would no longer catch the failure, so it is worth checking for such handlers, though relying on that would be odd. Both types are unchecked, so no signature has to change. The comments that describe the lookup have to follow: the one on the method becomes false otherwise, and the file and class comments are where a subclass author will look for the rule.

A test should use a minimal concrete subclass and pin four things: a detached node throws IllegalStateException with its own description in the message; a child of a detached node yields both descriptions, detached node first; a node whose parent supplies a store returns that very object; and an unrelated exception thrown by a parent arrives unchanged. Constructing a node with a null parent should also succeed, since that is deliberately still allowed.

@@ -3,8 +3,9 @@
  * display text as both its name and description, and reports the item type from
  * AREditorRepositoryContentChannel. It treats application relationships as both its own object
  * type and its only child type. A node cannot be executed and finds its repository store through
- * its parent item. Subclasses choose at construction whether children load lazily and whether the
- * node has children.
+ * its parent item; when a parent item is missing, the lookup fails with a message that lists the
+ * nodes it went through. Subclasses choose at construction whether children load lazily and
+ * whether the node has children.
  */
 package com.elnetec.fileaid.ex.areditor.services.repository;
 
@@ -26,6 +27,9 @@
 
 /**
  * Base class for all AREditor specification related repository items
+ * <p>
+ * An item without a parent item has no repository store of its own. A subclass that is used
+ * without a parent has to override getParentRepository.
  */
 public abstract class AREditorRepositoryItem extends
 		BaseExRepositoryItem implements IRepositoryObjectParentItem, ISortableItem,
@@ -37,7 +41,14 @@
 	 */
 	private final boolean lazyLoad;
 
-	// instantiation of dynamic items (don't know number of child items in advance)
+	/**
+	 * Instantiation of dynamic items (don't know number of child items in advance).
+	 *
+	 * @param parentNode  the parent item; null is not rejected here, but getParentRepository then
+	 *                    throws an IllegalStateException
+	 * @param lazyLoad    whether the children are loaded lazily
+	 * @param hasChildren whether the item has children
+	 */
 	public AREditorRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren) {
 		super(parentNode, hasChildren);
 		this.lazyLoad = lazyLoad;
@@ -59,12 +70,22 @@
 	}
 
 	/**
-	 * Delegates to the parent item, so a node whose getParentItem returns null throws a
-	 * NullPointerException here.
+	 * Delegates to the parent item. A node whose getParentItem returns null throws an
+	 * IllegalStateException, and every node of this class that the lookup came through is named
+	 * in its message.
 	 */
 	@Override
 	public IRepositoryStore getParentRepository() {
-		return getParentItem().getParentRepository();
+		if (getParentItem() == null) {
+			throw new MissingParentException(describeForRepositoryError());
+		}
+		try {
+			return getParentItem().getParentRepository();
+		} catch (MissingParentException e) {
+			// An item further up has no parent. Add this item to the path, so that the message
+			// also names the item that was asked.
+			throw e.addChild(describeForRepositoryError());
+		}
 	}
 
 	@Override
@@ -90,4 +111,35 @@
 	public IPersistableObjectType getPersistableObjectType() {
 		return ExPersistableObjectType.APPLICATION_RELATIONSHIP;
 	}
+
+	// The display name is the same for most items, so the class name is needed to tell them apart.
+	private String describeForRepositoryError() {
+		return getDisplayName() + " (" + getClass().getName() + ")";
+	}
+
+	/**
+	 * Reports a repository lookup that ended at an item without a parent item.
+	 */
+	private static final class MissingParentException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		// starts with the item that has no parent and goes down to the item that was asked
+		private final StringBuilder itemPath;
+
+		MissingParentException(String topItem) {
+			itemPath = new StringBuilder(topItem);
+		}
+
+		MissingParentException addChild(String childItem) {
+			itemPath.append(" > ").append(childItem);
+			return this;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Cannot find the repository store for \"" + itemPath
+					+ "\": the first item has no parent item";
+		}
+	}
 }
